Cancelling an SD-card timeline query does not reliably end it. The running query can simply ask the device for its next page, and a query still waiting its turn runs as if nothing had happened. After a cancel, every query requested earlier on that storage should stop asking for pages, and its listener should hear nothing more: no page, no error, no completion. Queries requested later must run normally. A query must also not repeat the same time window forever when a page brings it no further back; that should end with an error.

The timeline query works through a time window page by page. After each page it hands the sections to the listener, moves llEndTime to the start of the last section and goes round again. Cancelling, by contrast, consists only of asking the session to stop its section query. Nothing in the query learns that a cancel took place, so the two sides share no state that says this query is over. That is the root of the problem.

The session's stop call cannot serve as that state, because the query uses it too. Right before getSDCardTimeLineSectionList, each page request calls stopSDCardSectionQuery itself. A cancel that lands while the listener is busy with a page is therefore indistinguishable from the routine stop before the next request. The loop goes on, and the caller who cancelled keeps receiving pages.

Take a window of 1000 to 5000, where the first page ends with a section starting at 3200 and the session reports more. Suppose the cancel arrives while the listener handles that page. Today llEndTime becomes 3200 and the query asks for 1000 to 3200 as though no one had cancelled. With the new behaviour the query looks for a cancel as soon as the listener returns and leaves there, so the second request is never made.

I need a marker that the query can read and the cancel can move. A boolean flag is the obvious candidate, but someone has to reset it. If a new query resets it, a cancel followed at once by a new request revives the old query before it has noticed. If the running query resets it, a cancel aimed at several queued queries reaches only the first one.

A counter avoids both. Each cancel raises it, each query remembers the value it was requested under, and a query is cancelled once the two differ. If the count is 0 when query A is requested, a cancel makes it 1, and query B then remembers 1. A sees 0 against 1 and stops, B sees 1 against 1 and runs. Nothing is ever reset, so there is no moment at which a cancel can be lost.

Where the value is taken matters. The query goes through executeSequence, so it may wait behind another one. If the count were read inside run, a cancel issued during that wait would already be included in it and the queued query would start anyway. I read it on the caller's thread, before the task is handed over, and check it first thing in run. A query cancelled in the queue then never touches the device.

Inside the paging there are two more moments to check. The first is directly after the section request returns. A stopped request probably comes back with a non-zero result, which today goes into the failure branch and reaches the listener as an error, though it may also return with some sections. Checking before the result is examined treats both alike: whatever arrives after a cancel is dropped.

The second moment is right after a page has been delivered. The listener can itself decide to cancel, for instance because it has found what it wanted. If that page is the last one, completion would otherwise follow immediately. With the check placed before the completion test, a listener that cancels from within onResult gets neither the completion message nor another page.

I choose silence over a dedicated cancelled message. The present comment on the cancel call already says that it sends nothing to any listener, and a late error from an abandoned query can easily be mistaken for a failure of the one that replaced it. This is a visible difference, though: code that today relies on an error arriving after a cancel, perhaps to hide a progress indicator, has to do that work where it cancels.

The order within the cancel call is deliberate too. The count is raised before the session is asked to stop. The other way round, a blocked request could return and be examined before the count moved, and its error would slip through to the listener. AtomicInteger gives the needed visibility between the cancelling thread and the query thread without a lock, and the count is only ever compared for equality.

One small window remains. A cancel from another thread can fall between a check and the listener call that follows, so a message already on its way may still arrive. Closing that gap would mean holding a lock while the listener runs, which invites a deadlock if the listener waits on the cancelling thread. Likewise, a cancel just before a request starts may let that one request run to its end, but its outcome is discarded. I state the first limit in the method comment.

The other way a query fails to end is a window that does not shrink. Say the window is 1000 to 3200, the page holds a single section starting at 3200 and bHasMore is true. Today llEndTime is set to 3200 again and the same request goes out, probably with the same answer, without limit. The new code compares the last start time with the current end, and when it is not earlier it reports an error with code -1 and stops. In the earlier example 3200 lies before 5000, so paging continues as it does now.

I prefer an error there to a completion message, because the session has just said that more pages exist and claiming a full result would be untrue. Stepping the end back by one unit would keep things moving but could silently skip sections. Since a cancel check now has to stand before completion, I also join the two ways of completing, no further pages and an empty page. Their log text, message and arguments are identical, so the listener receives the same completion in either case.

Tests with a fake session should pin down a cancel while a request blocks, a cancel from inside onResult on both a middle and a last page, a cancel of a queued query, and a query requested right after a cancel that still completes. The stalled window should yield its page once and then one error, and an empty page with bHasMore true should still complete. The storage manager creates this class with new VIoTSdStorage(cameraInfo), which keeps working; as the count belongs to one object, it still has to be checked that callers cancel on the same storage they queried.

@@ -4,7 +4,9 @@
  * to ThreadManager. A result of 0 becomes a model with code 200 passed to onResult; any other
  * value goes to onError with that code. The timeline query uses the sequential queue and fetches
  * pages of up to 500 sections. After each page it moves the window's end to the start time of that
- * page's last section, until no more pages come.
+ * page's last section, until no more pages come. Cancelling ends the queries requested before it
+ * without further calls to their listeners. A page that does not move the window's end back ends
+ * the query with an error.
  */
 package com.v4.nhe.storage;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * sd卡存储器
@@ -36,6 +39,11 @@
      * session using the camera's source id.
      */
     private CLXDeviceSession mDeviceSession;
+    /**
+     * Counts the cancel calls. A timeline query remembers the count it was requested under and is
+     * cancelled once the count has moved on, whether it is running or still queued.
+     */
+    private final AtomicInteger mQueryCancelCount = new AtomicInteger();
 
     public VIoTSdStorage(CameraInfo cameraInfo) {
         // A null camera info throws NullPointerException here, before any session exists.
@@ -101,15 +109,23 @@
     /**
      * Delivers each page through onResult with complete=false, then one last onResult with
      * complete=true and an empty list. A failure on any page ends the query with onError instead
-     * of that last message.
+     * of that last message, and so does a page that cannot move the window's end back although more
+     * pages are reported. After cancelQuerySDStorage the listener gets no page, error or completion
+     * any more, except for a message that is already on its way.
      */
     @Override
     public void executeQuerySDStorage(long startTime, long endTime, OnResultListener<VIoTSdSectionInfoModel> listener) {
         Objects.requireNonNull(listener, "listener is null");
+        // Taken here and not inside the Runnable, so that a cancel also reaches a query that is
+        // still waiting in the queue.
+        final int cancelCount = mQueryCancelCount.get();
         // 放在单线程池中进行
         ThreadManager.getInstance().executeSequence(new Runnable() {
             @Override
             public void run() {
+                if (isQueryCancelled(cancelCount)) {
+                    return;
+                }
                 TimelineDef.InTimeLineParam inparam = new TimelineDef.InTimeLineParam();
                 inparam.llStartTime = startTime;
                 inparam.llEndTime = endTime;
@@ -121,6 +137,11 @@
                     // before asking for the next list.
                     mDeviceSession.stopSDCardSectionQuery();
                     int result = mDeviceSession.getSDCardTimeLineSectionList(inparam, outparam);
+                    // A request stopped by a cancel may come back with an error or with sections;
+                    // either way the outcome is dropped before it is looked at.
+                    if (isQueryCancelled(cancelCount)) {
+                        return;
+                    }
                     // 0 = 成功
                     if (result != 0) {
                         // Pages already delivered through onResult stay valid after this error; no
@@ -144,9 +165,19 @@
                             result, inparam.llStartTime, inparam.llEndTime));
                     listener.onResult(createSdSectionInfo(200, "", false, sectionInfoList,
                             inparam.llStartTime, inparam.llEndTime));
+                    // The listener may have cancelled while it handled the page; then neither
+                    // completion nor another request follows.
+                    if (isQueryCancelled(cancelCount)) {
+                        return;
+                    }
+
+                    // 没有数据了
                     // When the session reports no further pages, completion goes out as a separate
-                    // onResult after the data page.
-                    if (!outparam.bHasMore) {
+                    // onResult after the data page. An empty page also ends the query, even if the
+                    // session reported more pages, since it has no last section to move the window
+                    // from.
+                    if (!outparam.bHasMore || outparam.sectionInfo == null
+                            || outparam.sectionInfo.length == 0) {
                         CLLog.d(TAG, String.format("sd section info is complete,stateTime:%s,endTime:%s",
                                 inparam.llStartTime, inparam.llEndTime));
                         listener.onResult(createSdSectionInfo(200, "sd section info is complete", true,
@@ -154,19 +185,17 @@
                         return;
                     }
 
-                    // 没有数据了
-                    if (outparam.sectionInfo == null || outparam.sectionInfo.length == 0) {
-                        // An empty page also ends the query, even if the session reported more
-                        // pages, since it has no last section to move the window from.
-                        CLLog.d(TAG, String.format("sd section info is complete,stateTime:%s,endTime:%s",
-                                inparam.llStartTime, inparam.llEndTime));
-                        listener.onResult(createSdSectionInfo(200, "sd section info is complete", true,
-                                null, inparam.llStartTime, inparam.llEndTime));
-                        return;
-                    }
                     // Example: window [1000, 5000], last section starts at 3200, more pages exist;
                     // the next request covers [1000, 3200].
                     long lastStartTime = outparam.sectionInfo[outparam.sectionInfo.length - 1].llStartTime;
+                    if (lastStartTime >= inparam.llEndTime) {
+                        // The window would not shrink, so the same request could repeat forever.
+                        // More pages were reported, so this is an error and not a completion.
+                        CLLog.d(TAG, String.format("sd section info is stuck,stateTime:%s,endTime:%s,lastStartTime:%s",
+                                inparam.llStartTime, inparam.llEndTime, lastStartTime));
+                        listener.onError(new NHEError(-1, "sd section query makes no progress"));
+                        return;
+                    }
                     inparam.llEndTime = lastStartTime;
                 }
 
@@ -179,11 +208,28 @@
     }
 
     /**
-     * Asks the session to stop its SD-card section query. It sends nothing to any listener and
-     * does not wait for the sequential query task.
+     * Tells whether cancelQuerySDStorage has been called since the given count was taken, that is,
+     * since the query holding it was requested.
+     */
+    private boolean isQueryCancelled(int cancelCount) {
+        if (mQueryCancelCount.get() == cancelCount) {
+            return false;
+        }
+        CLLog.d(TAG, "sd section query is cancelled");
+        return true;
+    }
+
+    /**
+     * Cancels every timeline query requested on this storage before the call, running or still
+     * queued, and asks the session to stop its SD-card section query. Queries requested afterwards
+     * run normally. It sends nothing to any listener and does not wait for the sequential query
+     * task.
      */
     @Override
     public void cancelQuerySDStorage() {
+        // Counted before the stop, so that a request ended by the stop already finds its query
+        // cancelled.
+        mQueryCancelCount.incrementAndGet();
         if (mDeviceSession == null) {
             CLLog.d(TAG, "session is null");
         }
